The share-wisdom top bar always shows the share-wisdom title. Another screen that wants the same bar and back behaviour under a different heading has to copy the whole thing. Callers should be able to choose the title, and existing callers should keep today's title unchanged.

Today the composable resolves its title with a fixed call to stringResource using StringResources.wisdom_share_title, and its only input is the captured NavController held in $onBack. Everything else about the bar is generic. The back callback is remembered per NavController instance and AppTopBar gets the title plus that callback. The only thing tying it to one screen is the hard-coded resource id. A related screen, such as one that edits or views a piece of wisdom, would want the same back handling and the same recomposition-friendly callback, but it has no way to change the heading.

I want to keep the title a string resource id rather than a resolved String. Resolving inside the composable keeps locale and configuration changes working as they do now, because stringResource runs on every composition. It also keeps the object free of Context. So I will store an int titleRes next to $onBack and pass it to stringResource instead of the constant. A second constructor takes the NavController and the id. The existing one-argument constructor delegates to it with StringResources.wisdom_share_title, so the call in ShareWisdomScreen, which builds it from navController alone, still compiles and still shows the share title.

The remembered back callback does not depend on the title, so the replace group, the changedInstance check on onBack and the MemoryActionLambda construction stay as they are. AppTopBar still receives the same arguments and default mask of 4. A title change does not rebuild the callback and does not disturb the slot layout. The header comment says the title comes from a string resource, and that stays true. The field is final, like $onBack, so one instance always draws the same heading.

For example, new ShareWisdomTopBarContent(navController) makes the field wisdom_share_title and resolves exactly the string it resolves today. new ShareWisdomTopBarContent(navController, someOtherId) resolves someOtherId and keeps the same back behaviour. A test should check three things: the one-argument form still renders the share title, the two-argument form renders the supplied string, and the back click still goes through the captured NavController in both cases.

@@ -21,9 +21,17 @@
 
 public final class ShareWisdomTopBarContent implements Function2 {
     public final NavController $onBack;
+    // String resource id shown as the bar title.
+    public final int titleRes;
 
     public ShareWisdomTopBarContent(NavController onBack) {
+        this(onBack, StringResources.wisdom_share_title);
+    }
+
+    // Lets a caller reuse the same bar, with the same back behaviour, under a different title.
+    public ShareWisdomTopBarContent(NavController onBack, int titleRes) {
         this.$onBack = onBack;
+        this.titleRes = titleRes;
     }
 
     @Override // P3.Function2
@@ -43,7 +51,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(306550366, i, -1, "com.rennevan.app.ui.wisdom.ShareWisdomScreen.<anonymous> (ShareWisdomScreen.kt:46)");
         }
-        String stringResource = StringResources_androidKt.stringResource(StringResources.wisdom_share_title, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replace group gives the remembered callback its own group, so the rememberedValue
         // read and the update stay matched to the same position.
